The address suggestion list can show results that do not match what the user has typed. Every keystroke sends its own suggestion request, and whichever reply arrives last fills the list, even if it belongs to older text. Typing "ab" and then "abc" can leave the "ab" suggestions on screen. Replies that arrive after the user has left the screen with the back area still touch the list. Only suggestions for the newest typed text should be shown, and nothing should change once the screen is finishing.

Today `onTextChanged` builds a fresh `Inputtips` object for every non-blank change of the text and calls `requestInputtips(text, "")` on it. Each of these objects carries its own anonymous `InputtipsListener`. When a reply arrives, the listener checks only that `list` is not null. It then clears the shared `tipList`, copies the new tips in and calls `addressAdapter.notifyDataSetChanged()`. Nothing links a reply to the text that caused it, and nothing tells the listener that a newer request has been sent since.

That is the cause of the wrong suggestions. A user typing quickly starts several requests within a fraction of a second, and these are network calls whose order of completion is not guaranteed. Suppose the user types "ab" and then "abc". Two requests are in flight. If the "ab" reply is slower, the sequence is this: the "abc" reply fills the list with suggestions for "abc", and then the "ab" reply clears it and puts the "ab" suggestions back. The field shows "abc" while the list shows tips for "ab". The list only corrects itself when the user types again. The same thing happens whenever an older reply lands after a newer request has been sent, even if the newer reply has not arrived yet. The older reply fills the list briefly with the wrong tips.

A second, smaller gap sits in the same callback. The back area calls `setResult(1, ...)` and `finish()`. Any request still in flight will later run its listener against a screen that is going away. It clears `tipList` and notifies the adapter for no purpose. There is no reason to update a list the user can no longer see.

The fix I want is a running request number held in the activity. Each non-blank change takes the next number and keeps it in a final local, `request`, that the anonymous listener captures. When the reply arrives, the listener applies it only if its number still equals the newest number and the activity is not finishing. Otherwise it returns without touching `tipList` or the adapter. I put that test in a small private helper, `isLatestReply(int)`, so that the condition and its reasoning sit in one place with a short doc comment. The listener body stays a plain guard-then-apply sequence.

I considered remembering the last requested string and comparing the reply against it. The listener does not get the query back in `onGetInputtips`, only the list and a code. So the comparison would still need the captured text. Comparing strings also behaves wrongly when the user types "ab", then "abc", then deletes back to "ab". The first "ab" reply would then count as current even though a newer "ab" request is pending. That is harmless in practice, but a number is simpler and exact. It identifies one request, not one piece of text.

I also considered reusing a single `Inputtips` instance. That would not help, because the SDK would still deliver replies in whatever order they complete. It would also mean changing how the listener is set up, which is more than this problem needs. Cancelling older requests is not something the calls used here offer, so dropping their replies is the practical option.

The counter is read and written without synchronisation. `onTextChanged` runs on the main thread as a `TextWatcher` callback. The AMap input-tips listener is probably delivered on the main thread too, since the existing code already calls `notifyDataSetChanged()` from it without posting. If that holds, every access to the counter happens on one thread and a plain `int` field is enough. I am not adding locking or a volatile field on that assumption.

Blank or whitespace-only text keeps its present behaviour. It sends no request and does not advance the number. So a reply still in flight for the last non-blank text is still the newest and will still be shown. That matches the existing comment, which says blank text leaves the last suggestions on screen. I do not want to change that rule as part of this fix.

The `AMapException` path needs some thought. The number is taken before `requestInputtips` is called, so a request that throws still advances it. Any older reply still in flight is then dropped, and the list keeps the contents it had. That fits the existing promise that the list keeps its previous contents on failure. Rolling the number back would let an older reply apply over text it no longer matches. I keep the advance and rewrite that catch comment to say that older replies are dropped as well.

A null `list` is still ignored as before. A null reply for the newest request changes nothing. A non-null reply for the newest request replaces `tipList` in full, exactly as today. Replies while finishing are ignored whatever their number. The `onClick` back handling itself does not change. The caller still receives result code 1 and an empty "data" extra.

Two comments become inaccurate and need mending. The file header says the callback replaces `tipList` and notifies the adapter. That now happens only for the newest request and only while the screen is not finishing. The doc comment on `tipList` says each non-null result replaces it in full. That now holds only for replies to the newest request. I update both. I also document the new counter field next to `tipList`, since the two work together.

A test for this should drive the listener directly. It would send "ab" and then "abc", deliver the "abc" reply and then the "ab" reply. It should assert that `tipList` holds the "abc" tips and that the adapter was notified once. It should check the reverse order as well: the "ab" reply arriving after the "abc" request was sent must still be dropped. A second test should send a request, finish the activity and then deliver the reply, and check that `tipList` is untouched. A third should check that blank text after "ab" does not stop the pending "ab" reply from being applied.

@@ -1,8 +1,9 @@
 /*
  * Screen that turns typed text into AMap input-tip suggestions for a list. onTextChanged sends
  * non-blank text to Inputtips. Its asynchronous callback replaces the shared tipList contents and
- * notifies addressAdapter to redraw. The title-bar back area finishes the screen with result code
- * 1 and an empty "data" extra.
+ * notifies addressAdapter to redraw, but only for the newest request and only while the screen is
+ * not finishing; replies for older text are dropped. The title-bar back area finishes the screen
+ * with result code 1 and an empty "data" extra.
  */
 package com.garrelor.miido.view;
 
@@ -34,9 +35,14 @@
     private ListView addressList;
     private AddressTipAdapter addressAdapter;
     /**
-     * Shared backing list that each non-null tip result replaces in full.
+     * Shared backing list that each non-null reply to the newest tip request replaces in full.
      */
     private List<Tip> tipList = new ArrayList<Tip>();
+    /**
+     * Number of the most recent tip request. A reply carrying an older number belongs to text the
+     * user has already changed and must not overwrite the list.
+     */
+    private int latestRequest = 0;
     @Override
     protected ActivityCallback getCallback() {
         return this;
@@ -84,9 +90,15 @@
         String text = charSequence.toString();
         // Blank or whitespace-only text sends no request, so the last suggestions stay on screen.
         if (!text.trim().equals("")) {
+            // Each request keeps its own number so that a late reply for older text is recognised.
+            final int request = ++latestRequest;
             Inputtips inputTips = new Inputtips(this, new Inputtips.InputtipsListener(){
                 @Override
                 public void onGetInputtips(List<Tip> list, int i) {
+                    // Replies overtaken by a newer request, or arriving while finishing, are ignored.
+                    if (!isLatestReply(request)) {
+                        return;
+                    }
                     // A null result leaves the current suggestions unchanged.
                     if (list != null) {
                         tipList.clear();
@@ -99,7 +111,8 @@
                 inputTips.requestInputtips(text, "");
             } catch (AMapException e) {
                 // AMap request failures are only printed, and the list keeps its previous
-                // contents.
+                // contents. Replies to older requests are still dropped, since they no longer
+                // match the typed text.
                 e.printStackTrace();
             }
         }
@@ -110,6 +123,14 @@
 
     }
 
+    /**
+     * Whether a reply to the given request may still update the list: only the newest request
+     * counts, and nothing is applied once the screen is finishing.
+     */
+    private boolean isLatestReply(int request) {
+        return request == latestRequest && !isFinishing();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
